The saved-articles list is read from the database only when its view is created, and never again while that view lives. If the read log changes while the screen stays in place, for example because an article is saved elsewhere, the list and the "no articles" message go stale. The trash button then asks about a log the user cannot see. I want the list to reload every time the screen comes back to the foreground. The rows and the empty message should always match what is actually stored, and a refresh should hide the empty message once there is something to show.

Right now `onCreateView` opens a short-lived `DbCore` on "data", reads `ReadLogDbHandler.getReadLogList` into `listItems`, and either passes the rows to the adapter or calls `setNothingToDislpayMessage`. Nothing reads the log into the list again until the view is rebuilt. After that, only the delete flow changes the list. The delete flow itself admits the staleness: before confirming, it checks the database rather than the loaded list, "so an article saved since then counts too". So the code already expects the log to change underneath a living view, yet the screen never catches up.

A second weakness sits next to the first. `setNothingToDislpayMessage` only ever makes the message visible. No path hides it again. Once the empty state has been shown, even a correct reload would leave "no articles" on screen on top of real rows.

Take a concrete case. The log is empty when the view is created, so the message is visible and the adapter has no rows. Later one article is saved and the fragment resumes. Today the list still shows nothing and the message stays. Pressing trash opens the "Biztosan törlöd…" confirmation, because the database has one row, while the screen claims there is nothing. With the change, the resume reads one row, clears the adapter, adds that row and sets the message to GONE. Trash and screen then agree.

I want a single method that does the whole refresh. It reads the log with the same short-lived `DbCore` pattern, replaces `listItems`, empties the adapter with `removeListElements`, and then either adds the rows and hides the message or shows the empty message. I call it from `onResume`, which always runs after `onCreateView`, and I drop the read from `onCreateView`. That way the first display and every later return go through one path. If I kept the read in `onCreateView` as well, the log would be read twice on every fresh view for no gain. I considered a manual refresh button, but the header has no spare control. Resuming is exactly the moment the user expects current data.

Clearing the adapter before adding is essential. `addItemList` is probably additive, so calling it on every resume without `removeListElements` would duplicate the rows each time. The order also matters for `onListItemSelected`. It indexes `listItems` with the clicked position, so the adapter must receive exactly the list just assigned to `listItems`, in that order. For example, with two stored rows, tapping position 1 must open the second row's `article_id`, and it does, because both come from the same fresh read. A null result from the handler still counts as empty, the same as before.

The confirmed-delete path stays as it is. It clears `listItems`, empties the adapter and shows the message without a second read. The next resume then reads the now-empty table and reaches the same state. The "empty log" path also keeps its behaviour. Comments that now lie need mending. The class header says `onCreateView` reads the log once. The `listItems` doc says the rows are loaded in `onCreateView`. The delete comment refers to "the list loaded with the view". I reword all three to point at the resume-time load.

Edge cases: `getActivity()` is non-null in `onResume`, so building the `DbCore` there is safe. `noArticlesMessage` and `adapter` are set in `onCreateView`, which always runs before `onResume` for a fragment with a view. A fragment that resumes several times in a row simply reads a small table each time. That cost is acceptable for a short read log.

A test should check several things. After the screen is shown, the `ListView` under `R.id.list` holds one row per stored log entry. Storing another entry and resuming the fragment grows the row count by exactly one, with no duplicates. With entries present, the empty message is GONE, and after a confirmed delete it is VISIBLE. The existing test that looks up the list through the shown fragment's view probably drives the fragment through resume, so it should keep finding the rows it finds today.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved read-log articles and lets the user open one or clear the whole log.
- * onCreateView reads the log once from the database into listItems and the adapter, or shows the
- * empty message. A row click opens that article through the navigator. The trash button runs a
+ * onResume reads the log from the database into listItems and the adapter every time the fragment
+ * resumes, or shows the empty message. A row click opens that article through the navigator. The
+ * trash button runs a
  * confirm-then-delete flow that also empties the downloaded-image directory. The navigator comes
  * from the host activity in onAttach and is cleared in onDetach.
  */
@@ -52,9 +53,9 @@
 	private AdapterSavedList adapter;
 	private ImageButton buttonTrash;
 	/**
-	 * Rows loaded in onCreateView. onListItemSelected indexes this list with the clicked row
-	 * position, so it must stay in the same order as the adapter's rows. A confirmed delete clears
-	 * it.
+	 * Rows read by reloadSavedList each time the fragment resumes. onListItemSelected indexes this
+	 * list with the clicked row position, so it must stay in the same order as the adapter's rows.
+	 * A confirmed delete clears it.
 	 */
 	private List<ReadLog> listItems;
 	TextView noArticlesMessage;
@@ -94,44 +95,54 @@
 			}
 		});
 
-		// The log is read once per view creation, with a short-lived DbCore opened on "data" and
-		// closed straight away. Only the delete flow changes the list afterwards.
+		// The rows themselves are read in onResume, so the list is refreshed whenever the
+		// fragment comes back to the foreground.
+		return  view;
+	}
+
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadSavedList();
+		GATracker.trackScreen("Mentett cikkek");
+	}
+
+	/**
+	 * Disables the right drawer before going back, and does nothing when no navigator is attached.
+	 */
+	void backButtonPressed(){
+		if(navigator!=null) {
+			navigator.getControl().disableDrawer(IDrawer.RIGHT);
+			navigator.navigateBack();
+		}
+	}
+
+	void setNothingToDislpayMessage(){
+		noArticlesMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the log again with a short-lived DbCore opened on "data" and replaces the adapter's
+	 * rows with it, so articles saved or removed since the last load show up. A null list and an
+	 * empty list both show the empty message and leave the adapter empty; otherwise the message
+	 * is hidden.
+	 */
+	void reloadSavedList(){
 		DbCore core = new DbCore(getActivity());
 		core.open("data");
 		listItems = ReadLogDbHandler.getReadLogList(core.db);
 		core.close();
 
-		// A null list and an empty list both show the empty message and leave the adapter empty.
+		adapter.removeListElements();
 		if(listItems != null &&  listItems.size()>0){
 			adapter.addItemList(listItems);
+			noArticlesMessage.setVisibility(View.GONE);
 		}
 		else{
 			setNothingToDislpayMessage();
-
-		}
-		return  view;
-	}
-
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		GATracker.trackScreen("Mentett cikkek");
-	}
-
-	/**
-	 * Disables the right drawer before going back, and does nothing when no navigator is attached.
-	 */
-	void backButtonPressed(){
-		if(navigator!=null) {
-			navigator.getControl().disableDrawer(IDrawer.RIGHT);
-			navigator.navigateBack();
-		}
-	}
-
-	void setNothingToDislpayMessage(){
-		noArticlesMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -167,8 +178,8 @@
 	
 	private void deleteSavedArticleFromDbAndList(){
 		// A non-empty read log asks for confirmation first. Nothing is deleted unless "Igen" is
-		// pressed. The database is asked, not the list loaded with the view, so an article saved
-		// since then counts too.
+		// pressed. The database is asked, not the list loaded at the last resume, so an article
+		// saved since then counts too.
 		DbCore savedCore = new DbCore(getActivity());
 		savedCore.open("data");
 		boolean anySaved = ReadLogDbHandler.getReadLogList(savedCore.db).size() > 0;
